The helpers that drive the frames in the GUI tests fail badly when something goes wrong. A reply that throws leaves its modal dialog open, so the test hangs. A reply that never finds a dialog goes unnoticed. A misspelt popup item silently clicks nothing. Handler exceptions arrive wrapped in reflection errors, and a missing window turns into a bare NullPointerException. The helpers should fail the test promptly, with a message that names what was missing or what failed. Existing callers of the dialog helper must keep working unchanged. A few cases should pin these behaviours down.

The test class drives the program's frames through a handful of static helpers. `press` runs a private handler by reflection. `shown` finds a visible window of a type. `reply` watches for a modal dialog and answers it on the event thread. `popup` right-clicks the main window's timeline and clicks a menu item. The tests build on these helpers, and so does another test class that calls `FramesTest.reply(new FramesTest.Reply() {...})`. Each helper handles the success path well, but each one reacts poorly when the thing it expects does not happen.

`reply` is the worst case. The runnable it posts calls `reply.to` directly on the event thread. If the reply throws, for example because the dialog's first component is not a `JFileChooser`, the exception goes to the event thread's default handler and the dialog stays open. The call that opened the dialog is modal and blocks until the dialog closes. `press(frame, "fileOpenActionPerformed")` then never returns, and the whole run hangs instead of failing. If no dialog appears within the hundred tries 50 ms apart, the watcher simply ends and the test has no way to learn that nothing was answered.

My fix makes `reply` return a small result object, `Replied`. It records whether a dialog was answered and what the reply threw. Inside the posted runnable I set `answered` before calling the reply. I catch any `Throwable`, store it as `failure`, and dispose the window. Disposing a modal dialog ends its modal loop, so the blocked call returns. The failure is stored before the dispose, so it is already there when the test thread continues. `check()` on the result throws an `AssertionError` carrying the reply's exception as its cause. If nothing was answered, it fails with "No modal dialog was answered".

I considered rethrowing the reply's failure on the event thread after disposing. That would still lose it as far as JUnit is concerned, because JUnit only sees exceptions on the test thread. The test thread has to collect the failure, which is why the helper now returns something. Changing the return type from void to a class keeps the other test class compiling: it ignores the result and still gets its dialog answered as before. Its only difference is that a failing reply now closes the dialog instead of hanging.

There is a subtle edge case. A watcher that is never answered keeps looking for five seconds. Once a test calls `check()` and moves on, a later test could open a dialog inside that window and have it answered by the wrong reply. So `check()` also sets a volatile `stopped` flag. The watcher's loop condition becomes `tries < 100 && !replied.stopped`, so it gives up within one 50 ms sleep. The comment about the thread ending after five seconds is updated to mention this.

`press` currently lets `Method.invoke` throw `InvocationTargetException` for anything the handler throws. The interesting exception then hides one level down. I catch that exception and rethrow its cause as an `Exception` or an `Error`, falling back to the wrapper only if the cause is something else. `press` already declares `throws Exception`, so no caller changes.

`shown` returns null when no window matches. Several tests call a method straight on the result, such as `shown(IncidentEditorFrame.class).getIncident()`, and the helper `clickMinute` returns `shown(Editor.class)`. When a handler fails to open its window, the test stops with a NullPointerException somewhere later. I keep `shown` as it is, since it is the right tool for asking whether a window exists. I add `showing`, which asserts non-null with the message "No <simple class name> is shown". The tests that dereference the result, and `clickMinute`, now use it. For example, `showing(IncidentEditorFrame.class)` with no editor open fails with "No IncidentEditorFrame is shown" instead of a NullPointerException on the next line.

`popup` has three weak spots. It reads `getSelectedPath()[0]`, which throws ArrayIndexOutOfBoundsException if the press opened no menu. It casts every component to `JMenuItem`, which its own comment admits a separator would break. And it clicks every item whose text equals the name, so a name that matches nothing clicks nothing and the test carries on. Take `popup(frame, "Propertes")` as an example. Today nothing is clicked, the Properties form is never opened, and the test goes on setting fields and pressing OK on a form nobody asked for. With the change, the same call fails with "Items named Propertes in the timeline's popup expected:<1> but was:<0>".

In the new `popup`, I first assert that the path is non-empty and that its first element is a `JPopupMenu`. I skip components that are not `JMenuItem`, and I compare with `item.equals(getText())` so a null item text is harmless. I count the clicks and require exactly one. This is stricter than before: a menu with two items of the same text would now fail. I want that, because clicking both would run two actions where the test meant one. "Properties" and "Events" are probably each unique in the menu, so the existing tests are unaffected. When nothing was clicked, the menu is still open, so I call `clearSelectedPath()` before failing. That way a leftover popup does not linger into later tests; the `@After` disposal only covers windows.

The file-open test now keeps the `Replied` result and calls `check()` after the press. That proves the chooser really was answered and that the script came from the chosen file, not from whatever state the frame happened to be in. I also add a companion case where the reply cancels the chooser. After `frame.update(null, script)`, cancelling should leave `getScript()` as the same object and the title unchanged. It relies on the frame probably doing nothing on cancel, which is the natural expectation for a file dialog.

I also want the helpers' failure paths pinned by tests of their own, so a later edit cannot quietly turn them back into hangs. The first case has a reply throw an `IllegalStateException` at a plain modal `JDialog` that the test shows itself. `setVisible(true)` from the test thread blocks until the failing reply disposes the dialog. `check()` must then throw an `AssertionError` whose cause is that exception. The second case calls `check()` right after `reply` with no dialog at all and expects an `AssertionError`; it also stops the watcher, so it cannot leak into the next test. The third case asks `showing` for an `IncidentEditorFrame` when none is open and expects the message to name the class. The fourth opens the real popup on a visible main window and asks for an item that does not exist, expecting the assertion message to contain the item's name.

For the new assertions I need imports for `assertNotNull` and `fail`, `InvocationTargetException`, and `MenuElement` for the typed selection path. The `JDialog` in the failing-reply test is built with `(JFrame) null` as owner. That picks the Frame, title, modal constructor unambiguously and stays within what the file already imports.

@@ -1,8 +1,10 @@
 package scriptbuilder.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static scriptbuilder.structures.ScriptFileTest.read;
 import static scriptbuilder.structures.ScriptFileTest.sample;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
@@ -102,7 +106,19 @@
         method.setAccessible(true);
         // The cast makes null the one ActionEvent argument rather than a null argument array;
         // handlers must not read the event.
-        method.invoke(frame, (ActionEvent) null);
+        try {
+            method.invoke(frame, (ActionEvent) null);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception, not the reflection wrapper, is what the test reports.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The shown window of the type, as a frame's handler opened it, or null */
@@ -116,27 +132,67 @@
         return null;
     }
 
+    /** The shown window of the type; fails the test, naming the type, if none is shown */
+    static <T extends Window> T showing(Class<T> type) {
+        T window = shown(type);
+        assertNotNull("No " + type.getSimpleName() + " is shown", window);
+        return window;
+    }
+
     /** What a test does with a modal dialog; it closes the dialog */
     public interface Reply {
         void to(JDialog dialog);
     }
 
-    /** Watches, for five seconds, for the next modal dialog and hands it to the reply on the event thread */
-    public static void reply(final Reply reply) {
+    /** What came of a reply: whether it answered a dialog, and what it threw */
+    public static class Replied {
+        volatile boolean answered;
+        volatile Throwable failure;
+        volatile boolean stopped;
+
+        /**
+         * Fails unless the reply answered a dialog without throwing; also stops the watch, so a
+         * later dialog is not answered by this reply.
+         */
+        public void check() {
+            stopped = true;
+            if (failure != null) {
+                throw new AssertionError("The reply to the dialog failed: " + failure, failure);
+            }
+            assertTrue("No modal dialog was answered", answered);
+        }
+    }
+
+    /**
+     * Watches, for five seconds, for the next modal dialog and hands it to the reply on the event
+     * thread; a reply that throws closes the dialog, and the returned Replied reports it
+     */
+    public static Replied reply(final Reply reply) {
+        final Replied replied = new Replied();
         // Must start before the call that opens the dialog, since that call blocks until the
         // dialog closes.
         new Thread() {
             public void run() {
-                // 100 tries 50 ms apart give the five seconds; with no dialog by then the thread
-                // just ends.
-                for (int tries = 0; tries < 100; tries++) {
+                // 100 tries 50 ms apart give the five seconds; with no dialog by then, or once the
+                // test has checked the reply, the thread just ends.
+                for (int tries = 0; tries < 100 && !replied.stopped; tries++) {
                     for (final Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isVisible()) {
                             // The reply runs on the event thread, which keeps dispatching while
                             // the modal dialog is open.
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
-                                    reply.to((JDialog) window);
+                                    replied.answered = true;
+                                    try {
+                                        reply.to((JDialog) window);
+                                    } catch (Throwable e) {
+                                        // Recorded before the dialog closes, so it is there when
+                                        // the blocked call returns.
+                                        replied.failure = e;
+                                        // Left open, the modal dialog would block the call that
+                                        // opened it for good.
+                                        window.dispose();
+                                    }
                                 }
                             });
                             // Only the first dialog found is answered; another dialog needs
@@ -152,6 +208,7 @@
                 }
             }
         }.start();
+        return replied;
     }
 
     /** Clicks the incident editor's timeline at the minute; returns the event editor it opens */
@@ -160,7 +217,7 @@
         // Minute 5 gives x = 5 * PIXEL_WIDTH_PER_HORIZONTAL_TICK, the x of the slice at 300 s.
         int x = minute * ScriptBuilderGuiConstants.PIXEL_WIDTH_PER_HORIZONTAL_TICK;
         timeline.dispatchEvent(new MouseEvent(timeline, MouseEvent.MOUSE_CLICKED, 0, 0, x, 10, 1, false, MouseEvent.BUTTON1));
-        return shown(Editor.class);
+        return showing(Editor.class);
     }
 
     /** Right-clicks the shown main window's first timeline and picks the item of its popup menu */
@@ -170,13 +227,23 @@
         // visible for it to show.
         timeline.dispatchEvent(new MouseEvent(timeline, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
         // The open popup is the first element of the selection path.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("No popup menu opened on the timeline", path.length > 0 && path[0] instanceof JPopupMenu);
+        JPopupMenu menu = (JPopupMenu) path[0];
+        int clicked = 0;
         for (Component menuItem : menu.getComponents()) {
-            // Every item with that text is clicked; a separator in the menu would fail the cast.
-            if (((JMenuItem) menuItem).getText().equals(item)) {
+            // Separators are not items and are passed over; an item's text may be null.
+            if (menuItem instanceof JMenuItem && item.equals(((JMenuItem) menuItem).getText())) {
                 ((JMenuItem) menuItem).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            // Closes the menu that no click closed, so it does not stay open for later tests.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+        // Exactly one item must carry the text, so a misspelt or doubled item fails the test.
+        assertEquals("Items named " + item + " in the timeline's popup", 1, clicked);
     }
 
     @Test
@@ -233,7 +300,7 @@
     public void fileOpenShowsTheChosenScriptAndFollowsItsChanges() throws Exception {
         ScriptBuilderFrame frame = new ScriptBuilderFrame();
         // The reply must be set up before the press, which blocks while the chooser is open.
-        reply(new Reply() {
+        Replied replied = reply(new Reply() {
             public void to(JDialog dialog) {
                 JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
                 // The path is relative to the working directory; the chooser is given it absolute.
@@ -243,6 +310,7 @@
         });
 
         press(frame, "fileOpenActionPerformed");
+        replied.check();
         SimulationScript script = frame.getScript();
         assertEquals(101, script.incidents.get(0).number);
         assertEquals("Script Builder: test_input_file.xml", frame.getTitle());
@@ -252,6 +320,26 @@
         // drops to 0.
         script.update(); // as the script tells its observers of a change
         assertEquals(0, ((Component) field(frame, "incidentTimelinePanel1")).getWidth());
+    }
+
+    @Test
+    public void cancellingFileOpenKeepsTheScriptShown() throws Exception {
+        SimulationScript script = sample();
+        ScriptBuilderFrame frame = new ScriptBuilderFrame();
+        frame.update(null, script);
+        String title = frame.getTitle();
+        Replied replied = reply(new Reply() {
+            public void to(JDialog dialog) {
+                ((JFileChooser) dialog.getContentPane().getComponent(0)).cancelSelection();
+            }
+        });
+
+        press(frame, "fileOpenActionPerformed");
+        replied.check();
+
+        // Cancelling opens nothing, so the frame keeps the script and title it had.
+        assertSame(script, frame.getScript());
+        assertEquals(title, frame.getTitle());
     }
 
     @Test
@@ -337,7 +425,7 @@
         frame.setVisible(true);
 
         popup(frame, "Events");
-        IncidentEditorFrame editor = shown(IncidentEditorFrame.class);
+        IncidentEditorFrame editor = showing(IncidentEditorFrame.class);
         Component timeline = (Component) field(editor, "incidentTimelinePanel1");
         int x = 5 * ScriptBuilderGuiConstants.PIXEL_WIDTH_PER_HORIZONTAL_TICK;
         // Hovering at minute 5 lists the events of the slice at 300 s, in their list order.
@@ -387,7 +475,7 @@
 
         press(palette, "btnCreateIncidentActionPerformed");
 
-        ScriptIncident created = shown(IncidentEditorFrame.class).getIncident();
+        ScriptIncident created = showing(IncidentEditorFrame.class).getIncident();
         assertEquals(103, created.number);
         // The new incident takes slot 1, after incident 101.
         assertSame(created, script.incidents.get(1));
@@ -504,7 +592,7 @@
         ((JTextField) field(frame, "addIncidentName")).setText("Spill");
         ((JSpinner) field(frame, "addIncidentStart")).setValue(5);
         press(frame, "incidentOkButtonActionPerformed");
-        IncidentEditorFrame editor = shown(IncidentEditorFrame.class);
+        IncidentEditorFrame editor = showing(IncidentEditorFrame.class);
         // OK opens the incident editor; closing it puts the incident back at its start.
         editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
 
@@ -592,4 +680,67 @@
         // 50 is the count expected with the slider as the window sets it.
         assertEquals(50, events);
     }
+
+    @Test
+    public void aReplyThatFailsClosesItsDialogAndIsReported() {
+        Replied replied = reply(new Reply() {
+            public void to(JDialog dialog) {
+                throw new IllegalStateException("no chooser here");
+            }
+        });
+        JDialog dialog = new JDialog((JFrame) null, "Question", true);
+        // Blocks until the failing reply closes the dialog; without that the test would hang here.
+        dialog.setVisible(true);
+
+        try {
+            replied.check();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("check() passed a reply that threw");
+    }
+
+    @Test
+    public void aReplyThatAnsweredNoDialogIsReported() {
+        Replied replied = reply(new Reply() {
+            public void to(JDialog dialog) {
+                dialog.dispose();
+            }
+        });
+
+        // No dialog is opened; the check also stops the watch, so no later dialog is answered.
+        try {
+            replied.check();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("check() passed a reply that answered no dialog");
+    }
+
+    @Test
+    public void aWindowThatIsNotShownIsNamedInTheFailure() {
+        try {
+            showing(IncidentEditorFrame.class);
+        } catch (AssertionError expected) {
+            assertEquals("No IncidentEditorFrame is shown", expected.getMessage());
+            return;
+        }
+        fail("showing() returned a window that is not shown");
+    }
+
+    @Test
+    public void aPopupItemThatIsNotThereFailsTheTest() throws Exception {
+        ScriptBuilderFrame frame = new ScriptBuilderFrame();
+        frame.update(null, sample());
+        frame.setVisible(true);
+
+        try {
+            popup(frame, "No such item");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such item"));
+            return;
+        }
+        fail("popup() clicked an item that the menu does not have");
+    }
 }
